Network failures in fragment screens are not reported consistently. A connect or socket error shows the friendly network-error text, but a timeout or an unresolved host shows the raw exception message, such as "timeout". So does a connect error that arrives wrapped inside another exception. A failure with no message produces a toast with nothing useful in it. Every network failure should show the network-error text, wherever it sits in the cause chain. Other failures should show their message only when there is one. Fragments also need a way to react to network failures themselves, for example with a retry view.

Today `onException` makes one decision. If the throwable itself is an `HttpException`, a `ConnectException` or a `SocketException`, it shows the `net_error` string resource. Anything else goes straight to `ToastUitls.shortShow` with `throwable.getMessage()`. The comment above the method already notes the consequence: a `SocketTimeoutException` is not a `SocketException`, so it shows its own message text. The same holds for `UnknownHostException`, which is an `IOException` but neither of the two socket types checked. These are the two most common failures on a flaky mobile connection, and they are exactly the ones that slip past the friendly text.

The check also looks only at the outermost throwable. If something in the chain wraps a network exception, the wrapper's class decides. A `RuntimeException` built around a `ConnectException` is the typical case. Its message is then the cause's `toString()`, so the user sees a class name followed by a host and port. Finally, when the message is null, `shortShow` receives null and at best shows an empty or meaningless toast.

The fragment screens use this observer for categories, home, circles, the user page and the shopping cart. All of them talk to the network, so a real network failure is the error they hit most. Showing the raw text there is the worst case.

I want three things. First, one notion of "network error" that covers HTTP, connect, socket, socket-timeout and unknown-host failures, and that also holds when such an exception sits somewhere down the cause chain. Second, a protected hook that handles network errors, whose default shows `net_error` exactly as today. Third, for every other failure, a toast with the message only when `StringUtils.isEmpty` says there is one. `StringUtils.isEmpty` is already used in `onFailed` for `bean.msg`, so reusing it keeps the style consistent.

The simplest option would be to add two more `instanceof` terms to the existing condition. That handles timeouts and unknown hosts but not wrapped causes, and it gives subclasses no way to tell a network failure apart from any other. Subclasses could override `onException` already, but then each one would have to repeat the classification itself. A separate `onNetworkError(Throwable)` hook puts the classification in one place and lets a fragment presenter swap the toast for a retry view without copying that logic. Its default body is the current `net_error` toast, so presenters that override nothing keep today's behaviour for the cases that already worked.

The classification goes into a private static `isNetworkError`. It walks `getCause()` and tests each link against the five types. Throwable chains can in principle contain a cycle, because `initCause` does not forbid a->b->a. So I cap the walk with a small constant, `MAX_CAUSE_DEPTH` of 8, which is far more than real wrapping depth. `Throwable.getCause()` already returns null when the cause is the throwable itself, so self-reference needs no special handling. The two new types come from `java.net`, so the change only needs imports for `SocketTimeoutException` and `UnknownHostException`. RxJava never passes a null throwable to `onError`, so I do not guard against that.

Two examples show the difference. A request that times out with `SocketTimeoutException("timeout")` currently shows a toast reading "timeout". With the new lines, `isNetworkError` matches it on the first link and `onNetworkError` shows `net_error`. A `RuntimeException` constructed around `new ConnectException("Failed to connect")` currently shows "java.net.ConnectException: Failed to connect". With the new lines the walk finds the `ConnectException` as the first cause and again shows `net_error`.

Behaviour for non-network failures changes only when there is no message. An `IllegalStateException` with a null message now produces no toast, where today `shortShow` got null. A JSON parsing failure that carries a message still shows that message, unchanged. `HttpException`, `ConnectException` and `SocketException` at the top level still show `net_error`, now through the hook.

Nothing else in the class needs to move. `onError` still calls `onComplete` and then `onException`, in that order. `onNext`, `onSuccess` and `onFailed` are untouched, and the constructor and `onSubscribe` keep registering the disposable with the weakly held fragment. The subclasses in the presenters are anonymous and override `onSuccess` and probably `onFailed`. They compile as before, because `onException` keeps its signature and the new hook is an added protected method. Two comments become false and need rewriting: the header comment, which says raw messages appear for everything except HTTP, connect and socket errors, and the comment on `onException`, which uses the timeout as its example of a raw message.

For tests, the existing observer tests already construct an `IFDataObserver` with a null fragment. That is convenient, because `onSubscribe` then skips registration. A test can override `onNetworkError` in an anonymous subclass to record the throwable it receives, then call `onException` directly. It should pin down that `SocketTimeoutException`, `UnknownHostException`, and a `RuntimeException` wrapping a `ConnectException` all reach the hook, and that a plain `IllegalArgumentException` with a message does not. The cycle case deserves a test too: two exceptions made each other's cause with `initCause`, neither a network type, must return without looping and without reaching the hook. The toast path for empty messages depends on an application context. It probably needs the same test setup the suite already uses for the other toast-showing paths, so I will check that before writing that case.

The result is that every fragment screen shows the same friendly text for any kind of connectivity trouble. Raw text remains only for failures where the message is the best information available, and screens that want something smarter than a toast get one place to hook in.

@@ -2,7 +2,8 @@
  * Fragment counterpart of IDataObserver. Each Disposable is registered with a weakly held
  * BaseRxDisposableFragment, results are split by succeed, and errors run onComplete and then
  * onException. Unlike the activity versions, onException also shows the raw exception message for
- * failures other than HTTP, connect and socket errors.
+ * failures that are not network errors (HTTP, connect, socket, timeout and unknown-host errors,
+ * also when found as a cause); those go to the overridable onNetworkError instead.
  */
 package com.seltedor.mall.model.retrofit.observer;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -36,6 +39,12 @@
      * onSubscribe then skips registration.
      */
     private WeakReference<? extends BaseRxDisposableFragment> baseRxDisposableActivity;
+
+    /**
+     * How many exceptions of a cause chain isNetworkError looks at before giving up, so that a
+     * chain with a cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public IFDataObserver(BaseRxDisposableFragment baseRxDisposableFragment) {
         if (baseRxDisposableFragment != null) {
@@ -86,15 +95,45 @@
     }
 
     /**
-     * For example, a SocketTimeoutException, which is not a SocketException, shows its own message
-     * text, while a ConnectException shows the net_error resource.
+     * Network failures (HTTP errors, refused or dropped connections, timeouts and unresolved hosts,
+     * also when wrapped as the cause of another exception) go to onNetworkError. For example, a
+     * SocketTimeoutException and a RuntimeException wrapping a ConnectException both end there.
+     * Any other failure shows its own message text, and nothing when that message is empty.
      */
     protected void onException(Throwable throwable) {
-        if (throwable instanceof HttpException || throwable instanceof ConnectException || throwable instanceof SocketException) {
-            ToastUitls.shortShow(KernelApplication.getAppContext(), KernelApplication.getAppContext().getString(R.string.net_error));
+        if (isNetworkError(throwable)) {
+            onNetworkError(throwable);
         } else {
-            ToastUitls.shortShow(KernelApplication.getAppContext(), throwable.getMessage());
+            String message = throwable.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                ToastUitls.shortShow(KernelApplication.getAppContext(), message);
+            }
         }
 
     }
+
+    /**
+     * Called from onException for network failures. Subclasses may override it, for example to
+     * show a retry view; the default shows the net_error resource.
+     */
+    protected void onNetworkError(Throwable throwable) {
+        ToastUitls.shortShow(KernelApplication.getAppContext(), KernelApplication.getAppContext().getString(R.string.net_error));
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
